The swipe-screen tests only ever touch the page at adapter position 1, and that is also the position the screen opens at. A screen that played, downloaded or shared the video at the starting position, whatever page the user is on, would pass every test. We want each screen checked on the pages either side too. Each page must play its own video. Its download button must request its own URL under its own file name. Its share button must share its own file. A saved copy of a different video must not stop its download.

Every test here reaches the screen through one view, `page`. Setup takes it from `pages.findViewHolderForAdapterPosition(1)` right after it sets `MyAPP.CPOSITION = 1` and starts the activity. The expected values are pinned to that position as well. `URLS[1]` is the only URL compared against the VideoView or a download request. `FILE_NAME` is the only name used in the destination, in `savedFile()` and in the shared content URI. So position 1 is at once the starting position, the page being clicked and the video expected.

That overlap is a gap. The tests cannot tell "the page the user clicked" from "the page the screen opened at". Suppose a screen's download handler looks up the video through `MyAPP.CPOSITION`, or through a field it sets once when the activity starts, instead of through the holder's own position. Clicking download on the middle page still requests `http://localhost/v/clip-01.mp4?x=1` and saves `clip01mp4x1.mp4`, so the checks pass. The same holds for share and for the "already downloaded" check. That check could look for the file of the wrong video and still report correctly, because the only file the tests ever create is the one for position 1. Once a user swipes, this is exactly the mistake that matters, and nothing covers it.

What is needed is a way to reach the pages at positions 0 and 2 and to know what each of them should produce. The list already has three entries, and the comment on `URLS` says that is so the middle page has a neighbour on each side. The neighbours are there, but no test uses them. For the expected file names, I add a table parallel to `URLS`, `FILE_NAMES`. It holds "clip00mp4x1.mp4", `FILE_NAME` and "clip02mp4x1.mp4", so entry 1 is the existing constant. `FILE_NAME` stays as it is, because other test code in the package may refer to it, and every existing assertion keeps its meaning. The two new names follow the form the tests already expect for the middle URL. For `http://localhost/v/clip-00.mp4?x=1` the screen should save `clip00mp4x1.mp4`, just as `clip-01` gives `clip01mp4x1.mp4` today.

To reach a neighbour, setup has to keep the pager. Today `pages` is a local in `openScreenAtSecondVideo`, so I make it a field and have setup assign it. Setup still takes `page` from position 1 in the same way, so the eight existing tests run unchanged. A new helper, `pageAt`, scrolls the pager to a position and then returns that holder's item view. A bare `scrollToPosition` only requests a layout. Under the paused main looper, the traversal that would honour the request may not run on a plain `idle()`, because it depends on how the choreographer is driven. So after scrolling and idling, the helper measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. If the idle already ran the traversal, the measure and layout do nothing. If it did not, they bind the target position. In both cases `findViewHolderForAdapterPosition` then finds a holder. If a position still were not bound, the helper fails with a NullPointerException, as setup already does. I note that in a comment rather than adding a friendlier assertion, to keep the file's style.

I considered starting a fresh activity with `MyAPP.CPOSITION` set to 0 or 2 instead of scrolling. That would defeat the purpose. The page clicked would again be the starting page, and the coincidence the new tests exist to break would come back. Scrolling inside one running screen is the only way to separate the two. I also considered changing `page` itself per test. That would make the field's documentation false and gain nothing. A separate helper leaves `page` meaning exactly what its comment says.

`savedFile()` and `assertChooserSharesSavedFile()` are both tied to `FILE_NAME`. Each gets an overload that takes a position and reads `FILE_NAMES[position]`. The no-argument forms delegate with 1, so what they build and assert stays the same. For position 1 the saved file is still `Download/HotVideoPlayer/clip01mp4x1.mp4`, and the expected URI still ends `/external/Download/HotVideoPlayer/clip01mp4x1.mp4`. For position 2 they give `.../clip02mp4x1.mp4`. The comments on both helpers name "that position's" file rather than FILE_NAME, so they stay true.

The new cases each cover one behaviour of the other pages. `neighbouringPagesPlayTheirOwnVideos` checks that the VideoView on page 0 carries `URLS[0]` and the one on page 2 carries `URLS[2]`. This mirrors `opensAtCpositionAndPlaysThatPage`. It probably relies on the adapter setting the URI when it binds, which the existing test also appears to rely on. `downloadFromANeighbouringPageEnqueuesThatPagesVideo` clicks download on page 0 and then on page 2. For each click it expects the start toast, a request for that page's URL, and a destination of the public Downloads directory plus `HotVideoPlayer/` and that page's file name. At the end it expects exactly two requests. `lastDownloadId` returns the final row of the query, and the existing share-after-download test already relies on that row being the newest request, so reading it after each click gives that click's request.

Under a screen that looked up the video through the starting position, the first click on page 0 would request `http://localhost/v/clip-01.mp4?x=1`. The assertion expects `http://localhost/v/clip-00.mp4?x=1`. Under a correct screen, page 0 requests clip-00 with destination `.../HotVideoPlayer/clip00mp4x1.mp4`, and page 2 requests clip-02 with `.../clip02mp4x1.mp4`.

`anotherPagesSavedVideoDoesNotStopThisDownload` covers the "already downloaded" check. It creates the saved file for position 1 and clicks download on page 0. It expects "Start Downloading", one request, and that request's URI to be `URLS[0]`. A screen that checked the wrong name, or checked the starting page's file, would toast "Already Downloaded" and request nothing. The existing `downloadOfASavedVideoRequestsNothing` cannot catch that, because there the file it creates and the page it clicks belong to the same video.

Share gets two cases, one for each branch the existing tests already exercise on page 1. `shareFromANeighbouringPageSharesThatPagesVideo` clicks share on page 2 with nothing saved. It expects one request for `URLS[2]` and a loading dialog. After a successful completion it expects the dialog closed and a chooser whose stream is the content URI ending in `clip02mp4x1.mp4`. `shareOfANeighboursSavedVideoOpensTheChooserAtOnce` creates page 0's file, clicks share there, and expects the chooser for `clip00mp4x1.mp4` with no request queued.

A few edge cases shape these tests. Each page's own saved file is created through `savedFile(position)`, so the folder and name come from the same place the assertions use. `completeDownload` is reused unchanged. It still needs a real request for the id, and the tests only pass ids the screen has queued. The scroll moves the pager but not `MyAPP.CPOSITION`, which stays 1. That is deliberate: it is the value a wrongly written screen would fall back on. Because `FileProvider` roots are cleared in setup, the share URIs for the neighbour files resolve against this test's storage, as they do for the middle page.

Nothing the other test code relies on changes. `forgetFileProviderRoots` keeps its name and static signature, so the album tests that call `SwipeScreenTest.forgetFileProviderRoots()` still work. `URLS`, `FILE_NAME` and the no-argument helpers keep their names and meaning. Only new members and new test methods are added, and no existing check is loosened. Every parameter row runs the new cases too, including the two rows that start the same activity with different feed flags. So the neighbour behaviour is checked for each adapter the screens use.

@@ -76,6 +76,11 @@
      * destination and the shared content URI all end in it.
      */
     static final String FILE_NAME = "clip01mp4x1.mp4";
+    /**
+     * Names under which the tests expect the screen to save each entry of URLS, index for index;
+     * FILE_NAMES[1] is FILE_NAME.
+     */
+    static final String[] FILE_NAMES = {"clip00mp4x1.mp4", FILE_NAME, "clip02mp4x1.mp4"};
 
     /**
      * The first column only names each run in test reports. The second is the screen to start, the
@@ -106,6 +111,10 @@
      * inside it.
      */
     View page;
+    /**
+     * The screen's pager; pageAt scrolls it to reach the pages on either side of position 1.
+     */
+    RecyclerView pages;
 
     /**
      * adapter is used only by the report name pattern and is not stored.
@@ -134,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first child of the content frame as the pager, which holds only while the
         // screen's root view is that RecyclerView.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        pages = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // findViewHolderForAdapterPosition returns null for an unbound position, so if position 1
         // were not laid out, setup would stop here with a NullPointerException.
         page = pages.findViewHolderForAdapterPosition(1).itemView;
@@ -148,10 +157,29 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Scrolls the pager to the given adapter position, runs a measure and layout pass at its
+     * current size so the holder there is bound, and returns that holder's item view.
+     */
+    View pageAt(int position) {
+        pages.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+        pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in setup, a position that is still unbound stops the test with a NullPointerException.
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     File savedFile() {
+        return savedFile(1);
+    }
+
+    File savedFile(int position) {
         // Same folder the download test expects under the public Downloads directory; creating
-        // this file makes the screen treat the video as already saved.
-        return new File(Environment.getExternalStorageDirectory(), "Download/HotVideoPlayer/" + FILE_NAME);
+        // this file makes the screen treat that position's video as already saved.
+        return new File(Environment.getExternalStorageDirectory(), "Download/HotVideoPlayer/" + FILE_NAMES[position]);
     }
 
     ShadowDownloadManager downloads() {
@@ -180,14 +208,18 @@
     }
 
     void assertChooserSharesSavedFile() {
+        assertChooserSharesSavedFile(1);
+    }
+
+    void assertChooserSharesSavedFile(int position) {
         // Consumes the next started activity, so a second call passes only if another chooser was
         // started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Expected URI: the FileProvider authority, the external root name, then the app folder
-        // path and FILE_NAME.
-        assertEquals(Uri.parse("content://" + MyApplication.fileProviderAuthority + "/external/Download/HotVideoPlayer/" + FILE_NAME),
+        // path and that position's file name.
+        assertEquals(Uri.parse("content://" + MyApplication.fileProviderAuthority + "/external/Download/HotVideoPlayer/" + FILE_NAMES[position]),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text must end with the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
@@ -296,4 +328,59 @@
         completeDownload(lastDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void neighbouringPagesPlayTheirOwnVideos() {
+        for (int position : new int[]{0, 2}) {
+            VideoView video = pageAt(position).findViewById(R.id.videoView);
+            assertEquals(URLS[position], shadowOf(video).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void downloadFromANeighbouringPageEnqueuesThatPagesVideo() {
+        for (int position : new int[]{0, 2}) {
+            pageAt(position).findViewById(R.id.download_layout).performClick();
+            assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+            DownloadManager.Request request = downloads().getRequest(lastDownloadId());
+            // The request must carry the clicked page's video, not the one the screen opened at.
+            assertEquals(Uri.parse(URLS[position]), shadowOf(request).getUri());
+            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HotVideoPlayer/" + FILE_NAMES[position]),
+                    new File(shadowOf(request).getDestination().getPath()));
+        }
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anotherPagesSavedVideoDoesNotStopThisDownload() throws Exception {
+        savedFile(1).getParentFile().mkdirs();
+        savedFile(1).createNewFile();
+        pageAt(0).findViewById(R.id.download_layout).performClick();
+        // Only the clicked page's own file counts as already downloaded.
+        assertEquals("Start Downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(URLS[0]), shadowOf(downloads().getRequest(lastDownloadId())).getUri());
+    }
+
+    @Test
+    public void shareFromANeighbouringPageSharesThatPagesVideo() {
+        pageAt(2).findViewById(R.id.shared_layout).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(Uri.parse(URLS[2]), shadowOf(downloads().getRequest(lastDownloadId())).getUri());
+
+        completeDownload(lastDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(loading.isShowing());
+        assertChooserSharesSavedFile(2);
+    }
+
+    @Test
+    public void shareOfANeighboursSavedVideoOpensTheChooserAtOnce() throws Exception {
+        savedFile(0).getParentFile().mkdirs();
+        savedFile(0).createNewFile();
+        pageAt(0).findViewById(R.id.shared_layout).performClick();
+        assertChooserSharesSavedFile(0);
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
